Switching between bookings lists leaks the lists it replaces. Each order-ID keystroke or date pick builds a new paged adapter, but the one it replaces is never stopped. The default list keeps listening until the activity is destroyed. Replaced filtered lists stay tied to the activity lifecycle, so they probably come back every time the screen returns to the foreground. The filter paths also call the activity's own start callback directly, up to twice per keystroke. Only the list on screen should be listening, and only while the activity is started.

The activity shows one of three lists: the default list built in getData, the order-ID search built in onTextChanged, and the date filter built in getDataBookingWise. Each one builds a FirestorePagingOptions, creates an AppointmentListAdapter, puts it into the RecyclerView and overwrites mAppointmentListAdapter. None of them stops the adapter that was there before. onDestroy only calls stopListening on whichever adapter is current at the end, so every earlier adapter goes on listening for as long as something still holds it.

The adapters are also managed in two different ways. getData's adapter has no lifecycle owner, so onStart starts it and onDestroy stops it. The two filtered adapters are built with setLifecycleOwner, so FirebaseUI drives them from the activity's lifecycle events. I expect it starts them on start and stops them on stop. An adapter registered that way while the activity is already resumed is probably started as soon as the observer catches up. The filter code then calls onStart() directly. The order-ID path does that twice per keystroke, once before and once after the snapshot listener is set up. The date path does it once.

Calling onStart() by hand is wrong in itself. It runs super.onStart(), which replays the activity's start work outside the real lifecycle, just to reach mAppointmentListAdapter.startListening(). For a lifecycle-owned adapter that call is redundant anyway.

The worst part is the replaced filtered adapters. Their lifecycle observers are never removed when a newer adapter takes their place. The next time the activity comes back to the foreground, every order-ID or date adapter ever built on this screen is probably started again, not just the one on screen. Take a user who types "A" and then "B" into the search box. After those two keystrokes, three adapters exist: the unfiltered base adapter, the adapter for "A" and the adapter for "AB". The base adapter is still listening, because nothing stopped it. "A" and "AB" are each tied to the lifecycle. The activity has had onStart run four extra times. When the user leaves and comes back, "A" and "AB" both restart, and the base adapter never stopped in the first place.

I want one rule for every list: one adapter is shown at a time, it is stopped before it is replaced, and it runs only while the activity is started. The three builders are nearly identical: the same PagedList.Config with initial load hint 10 and page size 3, the same adapter construction, the same LinearLayoutManager and setAdapter calls. So I pull them into one helper, showQuery(Query). The helper builds the config and options, stops the current adapter if there is one, installs the new adapter, and then moves the empty-view listener over to the query. getData, the text watcher and the date path each reduce to building their query and calling showQuery with it.

Another option is to keep setLifecycleOwner on the filtered adapters and also give it to the base one. The trouble is that FirebaseUI's observer would keep a replaced adapter bound to the lifecycle, which is exactly the restart problem. The activity already tracks the current adapter in a field and already starts it in onStart and stops it in onDestroy. So it is simpler and more correct to drop the lifecycle owner everywhere and let the activity manage the one current adapter. The options in showQuery therefore have no setLifecycleOwner call, as getData's options already did.

Without a lifecycle owner, showQuery has to decide whether to start the new adapter itself. It starts the adapter when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) is true, and otherwise leaves it to onStart. When getData calls showQuery from onCreate, the activity has not reached STARTED yet. The adapter is therefore not started there, and onStart starts it once, as it does today. When a keystroke or a picked date calls showQuery, the activity is resumed, since the date dialog does not pause it. The new adapter is then started at once, exactly once, and onStart() is no longer called by hand. This needs an import of androidx.lifecycle.Lifecycle. The activity is already passed as a lifecycle owner, so the lifecycle library is available.

Dropping the lifecycle owner would lose one thing the filtered adapters had: they stopped while the activity was in the background. The base adapter never did that; it kept listening between onStart and onDestroy. To keep background behaviour at least as good as the filtered lists had, I add an onStop override that stops the current adapter, and onStart starts it again. This does change the default list: it no longer listens while the screen is hidden. That is the intended behaviour for a paged Firestore adapter. onDestroy still calls stopListening. Calling it after onStop has already stopped the adapter should be harmless, because stopping is probably just removing observers.

The empty-view handling follows the same pattern. The two filter paths each removed mEmptyViewRegistration and then attached an identical snapshot listener. checkEmptyView, used only by getData, assigned without removing anything. Its comment justified that by saying it runs only once. Now showQuery calls checkEmptyView for every list. So checkEmptyView itself removes any previous registration before adding the new one, and its comment is reworded to say so. The parameter still shadows the mQuery field, and the comment still mentions that. The listener body stays the same: the list is shown when the snapshot has more than zero documents, and the empty view is shown for zero documents or a null snapshot. Using the same method for all three queries keeps the empty state consistent across the base, order-ID and date lists.

Some behaviour must stay exactly as it is. The order-ID query is still mQuery.whereEqualTo("order_id", upper-cased text). Typing "ab12", for example, still filters on "AB12" within the user's bookings ordered by time_stamp descending. A partial ID still shows the empty view. The date query is still the user_id filter ordered by booking_date between currentDate and currentDate plus "\uf8ff". Picking day 5 of the third month still searches "05/03/" followed by the year. Paging still hints 10 items for the first load and 3 per page after that. The close and clear-date buttons still relaunch the activity, and onCreate rebuilds the unfiltered list through getData, which now goes through showQuery.

Edge cases: on the first call from getData, mAppointmentListAdapter is null, so the stop in showQuery needs a null check. onStart and onStop rely on getData having set an adapter in onCreate. That is already the ordering the onStart comment describes. showQuery is called from inside the anonymous TextWatcher and date listener. It is an instance method, so it is reached through the enclosing activity and is passed this as the adapter's context, as getData already did.

Two comments need updating. The class comment said each filter "replaces the adapter and starts it"; it should now say the old adapter is stopped and the new one started. The field comment on mAppointmentListAdapter should mention the stop on replacement and the new onStop. The per-path comments that describe calling onStart directly or attaching a lifecycle owner go away with the code they describe.

A test should type two texts in a row and check that the first filtered adapter is stopped before the second is shown. It should check that the base adapter is stopped once the first keystroke replaces it, and that after a stop and start of the activity only the current adapter is listening. It should also check that picking a date after an order-ID search leaves exactly one empty-view registration, tied to the date query. Finally, the default list on first launch should start exactly once, from onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bookings from the Firestore "booking_list" collection in a paged
  * list, newest first by time_stamp, and lets the user narrow it to one typed order ID or to one
- * picked date. Each filter builds a new query, wraps it in FirestorePagingOptions, replaces the
- * adapter and starts it, and swaps the one empty-view listener held in mEmptyViewRegistration so
+ * picked date. Each filter builds a new query, wraps it in FirestorePagingOptions, stops the
+ * adapter it replaces and starts the new one, and swaps the one empty-view listener held in
+ * mEmptyViewRegistration so
  * that only the latest query toggles the empty state. Clearing a filter relaunches the activity,
  * and onCreate then rebuilds the unfiltered list. Separately, it keeps an online/offline record
  * for the user in the Realtime Database, re-registered on resume and pause. Listeners are detached
@@ -27,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,8 +76,8 @@
      */
     Query mQuery;
     /**
-     * Replaced every time a filter is applied; onStart and onDestroy act on whichever adapter is
-     * current.
+     * Replaced every time a filter is applied, after the previous adapter has been stopped;
+     * onStart, onStop and onDestroy act on whichever adapter is current.
      */
     AppointmentListAdapter mAppointmentListAdapter;
     List<String> mList;
@@ -186,60 +188,9 @@
                 // Filtering on top of mQuery keeps the results limited to this user and sorted by
                 // time_stamp.
                 Query orderIdQuery = mQuery.whereEqualTo("order_id", mBookingText);
-                // The first load asks for about 10 items, and later pages add 3 at a time as the
-                // list scrolls.
-                PagedList.Config config = new PagedList.Config.Builder()
-                        .setInitialLoadSizeHint(10)
-                        .setPageSize(3)
-                        .build();
-
-                // With a lifecycle owner set, FirebaseUI starts and stops this adapter along with
-                // the activity.
-                FirestorePagingOptions<AppointmentDetails> options = new FirestorePagingOptions.Builder<AppointmentDetails>()
-                        .setLifecycleOwner(AppointmentListActivity.this)
-                        .setQuery(orderIdQuery, config, AppointmentDetails.class)
-                        .build();
-
-
-                // A new adapter is built on every keystroke, replacing the one from the previous
-                // text.
-                mAppointmentListAdapter = new AppointmentListAdapter(options, AppointmentListActivity.this);
-                mActivityAppointmentListBinding.recyclerViewAppointmentList.setLayoutManager(new LinearLayoutManager(AppointmentListActivity.this));
-                mActivityAppointmentListBinding.recyclerViewAppointmentList.setAdapter(mAppointmentListAdapter);
-
-                // onStart is called directly so the new adapter's startListening runs now, rather
-                // than at the next lifecycle start.
-                onStart();
-
-                //empty view show
-                if (mEmptyViewRegistration != null) {
-                    // The previous query's listener is removed so that stale results can't flip
-                    // the empty view back.
-                    mEmptyViewRegistration.remove();
-                }
-                // Shows the list when the order-ID query has at least one document. It shows the
-                // empty view when there are none, or when the snapshot is null because of an
-                // error.
-                mEmptyViewRegistration = orderIdQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-                    @Override
-                    public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                        if (queryDocumentSnapshots != null) {
-
-                            if (queryDocumentSnapshots.size() > 0) {
-                                mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.VISIBLE);
-                                mActivityAppointmentListBinding.emptyView.setVisibility(View.GONE);
-                            } else {
-                                mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.GONE);
-                                mActivityAppointmentListBinding.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.GONE);
-                            mActivityAppointmentListBinding.emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-
-                onStart();
+                // A new list is shown on every keystroke. The adapter for the previous text is
+                // stopped first, and the empty view follows this order-ID query from now on.
+                showQuery(orderIdQuery);
 
 
             }
@@ -343,34 +294,133 @@
                 .endAt(currentDate.toString() + "\uf8ff");
 
 
-        // Same paging sizes as the other lists: about 10 items first, then 3 per page.
+        // The date-filtered list replaces whatever was shown, including an order-ID search result,
+        // and its empty view is driven from the date query alone.
+        showQuery(dateQuery);
+    }
+
+
+    /**
+     * Presence tracking. First it registers a server-side onDisconnect write of an offline record.
+     * Then it listens to ".info/connected" and writes "online" when connected and "offline" when
+     * not. It does nothing if no user is signed in.
+     */
+    private void OnlineOfflineStatus() {
+        final DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null) {
+            final DatabaseReference mDatabaseReferenceStatus = FirebaseDatabase.getInstance().getReference().child("user_status").child(firebaseUser.getUid());
+
+            // The timestamp is taken now, when the onDisconnect write is registered, not at the
+            // moment the connection drops.
+            OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "offline");
+            mDatabaseReferenceStatus.onDisconnect().setValue(mOnlineOffline);
+
+
+            // Removing the old listener on the same path keeps only one active, even though
+            // onResume and onPause each call this method.
+            if (mConnectedListener != null) {
+                mDatabaseReference.removeEventListener(mConnectedListener);
+            }
+            mConnectedListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    boolean connected = snapshot.getValue(Boolean.class);
+                    if (connected) {
+                        Log.d("Ref", "connected");
+                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "online");
+                        mDatabaseReferenceStatus.setValue(mOnlineOffline).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+
+                            }
+                        });
+                    } else {
+                        Log.d("Ref", "not connected");
+                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "offline");
+                        mDatabaseReferenceStatus.setValue(mOnlineOffline);
+                    }
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    Log.w("Ref", "Listener was cancelled");
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing re-registers presence, as resuming does; it doesn't write an offline record
+        // itself.
+        OnlineOfflineStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        OnlineOfflineStatus();
+    }
+
+    /**
+     * Builds the default list, the user's bookings newest time_stamp first, and keeps the query in
+     * mQuery for the order-ID search.
+     */
+    private void getData() {
+
+        mQuery = mColleReferenceAppointmentList.whereEqualTo("user_id",
+                mFirebaseUser.getUid()).orderBy("time_stamp", Query.Direction.DESCENDING);
+
+        showQuery(mQuery);
+    }
+
+
+    /**
+     * Shows the given query in the list. The adapter it replaces is stopped first, so only the
+     * shown query keeps listening. The new adapter is started at once if the activity is already
+     * started; otherwise onStart starts it.
+     */
+    private void showQuery(Query query) {
+        // About 10 items on the first load, then 3 per page as the list scrolls.
         PagedList.Config config = new PagedList.Config.Builder()
                 .setInitialLoadSizeHint(10)
                 .setPageSize(3)
                 .build();
 
+        // No lifecycle owner is set: the activity starts and stops the current adapter itself, so
+        // an adapter that has been replaced is never restarted by a later lifecycle event.
         FirestorePagingOptions<AppointmentDetails> options = new FirestorePagingOptions.Builder<AppointmentDetails>()
-                .setLifecycleOwner(this)
-                .setQuery(dateQuery, config, AppointmentDetails.class)
+                .setQuery(query, config, AppointmentDetails.class)
                 .build();
 
-
-        // The date-filtered adapter replaces whatever list was shown, including an order-ID search
-        // result.
+        if (mAppointmentListAdapter != null) {
+            mAppointmentListAdapter.stopListening();
+        }
         mAppointmentListAdapter = new AppointmentListAdapter(options, this);
         mActivityAppointmentListBinding.recyclerViewAppointmentList.setLayoutManager(new LinearLayoutManager(this));
         mActivityAppointmentListBinding.recyclerViewAppointmentList.setAdapter(mAppointmentListAdapter);
 
-        // Starts the new adapter at once, the same way the order-ID search does.
-        onStart();
-
-        //empty view show
+        // From onCreate the activity is not started yet, and onStart starts the adapter later.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mAppointmentListAdapter.startListening();
+        }
+
+        checkEmptyView(query);
+    }
+
+
+    /**
+     * The parameter shadows the field. Any listener left from the previously shown query is
+     * removed first, so stale results from it can't flip the empty view back.
+     */
+    private void checkEmptyView(Query mQuery) {
         if (mEmptyViewRegistration != null) {
             mEmptyViewRegistration.remove();
         }
-        // Drives the empty view from the date query alone, showing it for zero documents or a null
-        // snapshot.
-        mEmptyViewRegistration = dateQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
+        mEmptyViewRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
                 if (queryDocumentSnapshots != null) {
@@ -392,127 +442,6 @@
 
 
     /**
-     * Presence tracking. First it registers a server-side onDisconnect write of an offline record.
-     * Then it listens to ".info/connected" and writes "online" when connected and "offline" when
-     * not. It does nothing if no user is signed in.
-     */
-    private void OnlineOfflineStatus() {
-        final DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference(".info/connected");
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-        if (firebaseUser != null) {
-            final DatabaseReference mDatabaseReferenceStatus = FirebaseDatabase.getInstance().getReference().child("user_status").child(firebaseUser.getUid());
-
-            // The timestamp is taken now, when the onDisconnect write is registered, not at the
-            // moment the connection drops.
-            OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "offline");
-            mDatabaseReferenceStatus.onDisconnect().setValue(mOnlineOffline);
-
-
-            // Removing the old listener on the same path keeps only one active, even though
-            // onResume and onPause each call this method.
-            if (mConnectedListener != null) {
-                mDatabaseReference.removeEventListener(mConnectedListener);
-            }
-            mConnectedListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    boolean connected = snapshot.getValue(Boolean.class);
-                    if (connected) {
-                        Log.d("Ref", "connected");
-                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "online");
-                        mDatabaseReferenceStatus.setValue(mOnlineOffline).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                            }
-                        });
-                    } else {
-                        Log.d("Ref", "not connected");
-                        OnlineOffline mOnlineOffline = new OnlineOffline(System.currentTimeMillis(), "offline");
-                        mDatabaseReferenceStatus.setValue(mOnlineOffline);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-                    Log.w("Ref", "Listener was cancelled");
-                }
-            });
-        }
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pausing re-registers presence, as resuming does; it doesn't write an offline record
-        // itself.
-        OnlineOfflineStatus();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        OnlineOfflineStatus();
-    }
-
-    /**
-     * Builds the default list, the user's bookings newest time_stamp first, and keeps the query in
-     * mQuery for the order-ID search.
-     */
-    private void getData() {
-
-        mQuery = mColleReferenceAppointmentList.whereEqualTo("user_id",
-                mFirebaseUser.getUid()).orderBy("time_stamp", Query.Direction.DESCENDING);
-
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setInitialLoadSizeHint(10)
-                .setPageSize(3)
-                .build();
-
-
-        // No lifecycle owner is set on this adapter, so it runs only while onStart starts it and
-        // onDestroy stops it.
-        FirestorePagingOptions<AppointmentDetails> options = new FirestorePagingOptions.Builder<AppointmentDetails>()
-                .setQuery(mQuery, config, AppointmentDetails.class)
-                .build();
-
-
-        mAppointmentListAdapter = new AppointmentListAdapter(options, this);
-        mActivityAppointmentListBinding.recyclerViewAppointmentList.setLayoutManager(new LinearLayoutManager(this));
-        mActivityAppointmentListBinding.recyclerViewAppointmentList.setAdapter(mAppointmentListAdapter);
-
-        checkEmptyView(mQuery);
-    }
-
-
-    /**
-     * The parameter shadows the field. This registration is made once, from getData, so there is
-     * no earlier one to remove.
-     */
-    private void checkEmptyView(Query mQuery) {
-        mEmptyViewRegistration = mQuery.addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
-                if (queryDocumentSnapshots != null) {
-
-                    if (queryDocumentSnapshots.size() > 0) {
-                        mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.VISIBLE);
-                        mActivityAppointmentListBinding.emptyView.setVisibility(View.GONE);
-                    } else {
-                        mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.GONE);
-                        mActivityAppointmentListBinding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mActivityAppointmentListBinding.recyclerViewAppointmentList.setVisibility(View.GONE);
-                    mActivityAppointmentListBinding.emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-
-    /**
      * Starts whichever adapter is current. getData in onCreate has always set one by the time the
      * lifecycle reaches onStart.
      */
@@ -520,6 +449,15 @@
     protected void onStart() {
         super.onStart();
         mAppointmentListAdapter.startListening();
+    }
+
+    /**
+     * Stops the current adapter while the activity is not visible; onStart starts it again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAppointmentListAdapter.stopListening();
     }
 
     /**
